Someone typing a mention has to leave the keyboard to finish it: nothing here responds to Done or Enter, so even a fully typed name needs a tap on its row to become a real mention. Let Done and a hardware Enter finish the screen. If exactly one listed attendee fits the typed name, mention them. If nobody fits, close with the plain text. If several fit, stay open and say so. When results are still loading, wait for them; a second press closes with the text, and a failed load leaves the screen open. The field should be single-line.

The mention field starts as "@", and every pause in typing sends its text off to load attendees, unless it equals the last text sent. What comes back is handled in showAttendees, which swaps the list and has one typed way out: if the list is empty and the text ends with a space, the screen exits with plain text. That rule only covers names that match nobody. There is no typed way to say "yes, this person", although picking a person is what the screen is for.

The cause is simple: the setup of the field never attaches anything to the keyboard's action key. A row tap goes through the click consumer to the presenter, and that is the only route to an attendee result. Someone who types "@Ann Lee" in full and presses Done gets no mention from it, and has to look up, find the row and tap it.

The receiving screens make the difference matter. They read the attendee id from the result, and at least one also reads whether the result is an attendee, with false as the default. A name that ends as plain text therefore carries no id and probably never becomes a link. Picking the right person from the keyboard is worth some care, and picking the wrong one is worse than picking nobody.

So the rule I want is strict. Done resolves to an attendee only when exactly one listed name fits what is typed. A name equal to the typed text, ignoring case, beats names that merely contain it at the start of a word. If nothing fits, the press means what the exit button means, so I go through presenter.closeClicked(). If several fit, closing would throw away a choice the person can still make, so a toast asks them to pick a row.

Take "@Ann Lee" with Ann Lee and Ann Leeson in the list. Today the list is not empty, so showAttendees only swaps it and the screen sits there. With the new rule, the leading "@" is dropped, Ann Lee is the only exact match, and mentionAttendee receives her. With "@Ann" and the same two people, both names have a word starting with "ann", so the toast appears and the screen stays open.

The simpler alternative is to take the first row, or the only row, whatever it says. I don't trust that. The load waits for a 100 ms pause in typing and then for the reply, so the rows can belong to an earlier text. Quick typing followed by Done would often act on old rows. Checking names alone doesn't fully fix it either, because an older list might hold one Ann where the current one holds two.

That means I need to know whether the current text has been answered. showAttendees carries no query, so I record each text on its way to the load consumer, on the main thread, and treat the next reply as the answer to it. Done compares the typed text with the answered one. If they are equal it decides at once, and otherwise it remembers the text and decides when the reply comes. Comparing texts instead of setting a "changed" flag matters: typing a letter and deleting it within the pause sends nothing new, thanks to distinctUntilChanged, and a flag would then wait for a reply that never comes.

A remembered press must not outlive its reason. If a different text is sent for loading, the press is dropped, and showAttendees also checks that the field still holds the remembered text before acting. Stopping the screen drops it too, since closing by itself after someone returns would be a surprise. One weakness remains: if an older load can still answer after a newer one has started, that reply is credited to the newer text. The presenter probably cancels the earlier load, but that still has to be checked.

Waiting also needs a way out, because I can't assume every text gets an answer, especially after a stop. A second press on the same waiting text closes with the plain text. The same happens when nothing but "@" is typed, where asking for a match makes no sense. Neither case depends on the network.

Failed loads get their own treatment. showLoadingError only shows a toast today, and the old rows stay up. I count the failure as an answer and drop a press waiting on that text, but I don't close the screen there: the person has just seen an error and should decide. Pressing Done again compares against the rows still on display, so it either finds the one that fits, asks for a pick among several or ends as text.

The trailing-space rule stays as it is. For "@zz " with no results the screen still exits with "@zz ", and the list is still swapped afterwards. The one interaction is a Done press waiting at that moment, which would finish the screen a second time after the swap. Clearing the remembered press just before exit() prevents that. For "@zz" without the space, today's lines swap in an empty list and stay open; a waiting Done now closes with "@zz" as plain text.

The keyboard side has its own details. A multi-line field turns the action key into a line break, so I make the field single-line in code instead of relying on the layout. I replace only the action part of the IME options and leave other flags alone. A hardware Enter can reach the listener on key down, on repeats and on key up, so only the first down acts while the rest are consumed; otherwise holding the key would count as the second press.

For a match I call mentionAttendee directly, since it already builds the result with the name and the id. Row taps go through presenter.attendeeClicked, which probably ends in the same method; if it also does bookkeeping, that is worth checking. Matching looks only at names, so if the search also matches on something like a company, Done on a company word closes as text even with rows listed. I accept that, because the typed word is not anybody's name.

Tests should pin down the decision table: one exact match among longer names, two people with the same name, a match on a surname such as "@Lee", no match, and a bare "@". The timing cases matter just as much: Done before the reply, then the reply; Done, more typing, then the old reply; a second Done while waiting; and a failed load followed by Done. A last one should confirm that "@zz " with an empty list still yields a single plain result, even with a press waiting.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,7 +43,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +73,20 @@
     @Inject
     public MentionAttendeesPresenter presenter;
     private MentionsAdapter mentionsAdapter;
+    /**
+     * The attendees last passed to showAttendees, which a Done press is matched against.
+     */
+    private final List<AttendeeStripped> listedAttendees = new ArrayList<>();
+    /**
+     * The last text sent for loading, and the last one that got a list or an error back. Done is
+     * decided only when the typed text equals answeredQuery.
+     */
+    private String requestedQuery;
+    private String answeredQuery;
+    /**
+     * The typed text at a Done press that is still waiting for its attendees, or null.
+     */
+    private String pendingText;
 
     /**
      * Passing null edit text means the bundle gets no PARAM_EDIT, so the result reports
@@ -123,12 +141,15 @@
         // The presenter is detached before super.onStop, so no presenter callback reaches the view
         // after it stops.
         presenter.detachView();
+        // A waiting Done press is dropped, so the screen does not close by itself after a return.
+        pendingText = null;
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindKeyboardFinish();
         // The text is set to "@" before the text watcher subscribes. RxTextView.textChanges emits
         // the current text on subscription, so this prefix is the starting query.
         mention.setText("@");
@@ -148,6 +169,7 @@
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onQueryRequested)
                 .subscribe(new MentionLoadConsumer(MentionsFragment.this))
         );
 
@@ -176,14 +198,122 @@
         if (attendees.isEmpty() && mention.getText().toString().endsWith(" ")) {
             // The list is still swapped after exit(). For example, with text "@zz " and no
             // results, the screen closes with "@zz " as plain text.
+            // A waiting Done press is dropped first, so the screen does not finish twice.
+            pendingText = null;
             exit();
         }
+        answeredQuery = requestedQuery;
+        listedAttendees.clear();
+        listedAttendees.addAll(attendees);
         mentionsAdapter.swap(attendees);
+
+        String text = mention.getText().toString();
+        if (text.equals(pendingText) && text.equals(answeredQuery)) {
+            finishWithMatch(getTypedName(text));
+        }
     }
 
     @Override
     public void showLoadingError() {
+        // The old rows stay listed, and the next Done press is matched against them. The error
+        // itself never closes the screen.
+        answeredQuery = requestedQuery;
+        if (TextUtils.equals(answeredQuery, pendingText)) {
+            pendingText = null;
+        }
         Toast.makeText(getActivity(), "Mention load error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes Done and a hardware Enter finish the mention. The field has to be single-line, since
+     * a multi-line field turns the action key into a line break.
+     */
+    private void bindKeyboardFinish() {
+        listedAttendees.clear();
+        requestedQuery = null;
+        answeredQuery = null;
+        pendingText = null;
+
+        mention.setSingleLine(true);
+        mention.setImeOptions((mention.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mention.setOnEditorActionListener(
+            (field, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private void onQueryRequested(String query) {
+        requestedQuery = query;
+        // Typing on after Done takes the press back.
+        if (!query.equals(pendingText)) {
+            pendingText = null;
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive on key down, on repeats and on key up. Only the first key
+        // down counts as a press, the others are just consumed.
+        if ((event == null)
+                || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+            finishFromKeyboard();
+        }
+        return true;
+    }
+
+    private void finishFromKeyboard() {
+        String text = mention.getText().toString();
+        String name = getTypedName(text);
+        if (name.isEmpty() || text.equals(pendingText)) {
+            // Nothing to match, or a second press while waiting: same as the exit button.
+            pendingText = null;
+            presenter.closeClicked();
+        } else if (text.equals(answeredQuery)) {
+            finishWithMatch(name);
+        } else {
+            // The listed attendees belong to an earlier text, so showAttendees decides later.
+            pendingText = text;
+        }
+    }
+
+    private void finishWithMatch(String name) {
+        pendingText = null;
+        List<AttendeeStripped> matches = findMatches(name);
+        if (matches.size() == 1) {
+            mentionAttendee(matches.get(0));
+        } else if (matches.isEmpty()) {
+            presenter.closeClicked();
+        } else {
+            Toast.makeText(getActivity(), "Several attendees match, pick one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Full name matches win over partial ones. A partial match starts at the beginning of a word,
+     * so "ann" fits "Ann Lee" and "Mary Ann" but not "Joanna".
+     */
+    private List<AttendeeStripped> findMatches(String typedName) {
+        List<AttendeeStripped> full = new ArrayList<>();
+        List<AttendeeStripped> partial = new ArrayList<>();
+        String wordStart = " " + typedName.toLowerCase(Locale.getDefault());
+        for (AttendeeStripped attendee : listedAttendees) {
+            String name = attendee.name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(typedName)) {
+                full.add(attendee);
+            } else if ((" " + name.toLowerCase(Locale.getDefault())).contains(wordStart)) {
+                partial.add(attendee);
+            }
+        }
+        return full.isEmpty() ? partial : full;
+    }
+
+    private static String getTypedName(String text) {
+        return (text.startsWith("@") ? text.substring(1) : text).trim();
     }
 
     @Override
